On an unsupported OS the update screen shows a guidance web page, and that page starts over whenever the screen's view is rebuilt. Someone who has scrolled partway down and rotates the device, or comes back to the screen from another one in the app, gets a fresh load and loses their place. Keep the page's state across view recreation, and across the system restoring the app after its process is killed, so that reading can continue where it stopped. A first visit must still load the guidance page, and so must a visit whose state cannot be restored.

When the view model says the OS is unsupported, the screen hides its normal layout, builds a new service with a new WebView, puts that WebView into its container and calls loadUrl with the fixed guidance address. The comment there says it plainly: this happens each time the view is created. Nothing reads any state from the previous WebView before it goes away, and onDestroyView only clears the binding. So every rebuilt view begins with a plain load, whatever the user was doing a moment earlier.

That matters more here than on most screens, because links tapped in the page are handed to the browser. The embedded page is therefore mostly something to read, and the place reached in it is nearly all the state there is. Rotating the device is a natural thing to do with a text page on a small screen, and it is exactly what throws that place away.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer this to keeping the WebView itself alive across view recreation, since it would hold on to the old activity context after a rotation. Recording a scroll offset by hand is the other candidate, but an offset can only be applied once the content has been laid out, and the fragment has no signal for that; the page client belongs to the service. Saved state hands that timing to the WebView.

Two different paths destroy the view, and they need different storage. On a rotation the fragment is recreated, so the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and it may not be asked to save anything before the view goes. So I capture the state in onDestroyView as well and hold it in a field. A shared helper does the capturing, and does nothing when there is no WebView, which is also the case on a supported OS.

The field is filled from the saved instance state in onCreate rather than when the view is built. A fragment restored on the back stack after process death can be created and asked to save again without ever having a view. Reading the Bundle early means the held state is simply written out again in that case, instead of being lost on the second round. It also keeps one source of truth: by the time the view is built, the field is right for both paths.

Both WebView calls can return null, and both cases need care. If saveState has nothing to store, for instance because the device is rotated before the first load has got anywhere, I keep whatever was held before, which is null on a first visit. If restoreState returns null, the screen falls back to loadUrl. The restore has to come before any load, because the platform warns against restoring into a WebView that has already built up history; the new WebView is empty at that point, so the order is safe.

Take a user who has scrolled 1200 pixels down and rotates. At present the new WebView gets loadUrl and the page opens at offset 0. With the change, onSaveInstanceState stores the Bundle, onCreate reads it back, restoreState returns a list and loadUrl is skipped, so the WebView reopens its saved entry along with the position recorded for it. On a first visit the held state is null, the restore is never attempted, and loadUrl runs as it does today.

There are limits worth being clear about. The platform does not store display data in this Bundle, so the page is still fetched again, possibly from cache, and the position comes back only once content is there. I expect the current WebView to return to the saved offset, but a rotated page reflows, so the same offset may land on slightly different text. That part still has to be checked on a device. The Bundle should stay small, since links leave for the browser and the history probably holds a single entry.

A test should pin down the decisions rather than the rendering. With no saved state, the guidance address is loaded. After recreating the activity once the page has loaded, the new WebView should have a non-empty back/forward list pointing at the same page. Going to another screen and back should give the same result without any instance state being written. On a supported OS, saving should put nothing under the new key, and recreation should work as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +36,18 @@
     private val binding get() = _binding!!
     private val viewModel: UpdateViewModel by viewModels()
 
+    /** 表示中の案内ページの WebView. サポート対象の OS や、View が無い間は null. */
+    private var unsupportedOsWebView: WebView? = null
+    /** 案内ページの保存状態. View の再生成後に続きから表示するために使う. */
+    private var unsupportedOsPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // without ever creating its view.
+        unsupportedOsPageState = savedInstanceState?.getBundle(KEY_UNSUPPORTED_OS_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +60,8 @@
         if (viewModel.isUnsupportedOSVer) {
             binding.updateLayout.visibility = View.GONE
             // A new service and a new WebView are created each time the view is created. The
-            // WebView is added to fill its container.
+            // WebView is added to fill its container, and takes over the page state of the
+            // previous one if there is any.
             val service = UnsupportedOSVerService()
             // ページ内のリンクはブラウザで開く
             service.init(object : UnsupportedOSVerService.UnsupportedOSVerServiceCallback {
@@ -57,8 +71,14 @@
                     Utils.startWebBrowser(requestUrl, requireContext(), SCREEN_NAME)
                 }
             })
-            binding.unsupportedOsWebviewLayout.addView(service.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            service.webView.loadUrl(UNSUPPORTED_OS_URL)
+            val webView = service.webView
+            binding.unsupportedOsWebviewLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            unsupportedOsWebView = webView
+            // restoreState must come before any load, and returns null if it could not restore.
+            val restored = unsupportedOsPageState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(UNSUPPORTED_OS_URL)
+            }
         } else {
             val isUpdatable = viewModel.isUpdatable
             // Exactly one of the two messages is visible, and the store button follows the
@@ -72,13 +92,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsupportedOsPage()
+        unsupportedOsPageState?.let { outState.putBundle(KEY_UNSUPPORTED_OS_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the state is kept in this instance.
+        captureUnsupportedOsPage()
+        unsupportedOsWebView = null
         _binding = null
         super.onDestroyView()
     }
 
+    /** 案内ページの状態を控える. WebView が無い、または保存できる状態が無い場合は以前の状態を残す. */
+    private fun captureUnsupportedOsPage() {
+        val webView = unsupportedOsWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            unsupportedOsPageState = state
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "app_update"
+        /** 案内ページの状態を保存するキー. */
+        private const val KEY_UNSUPPORTED_OS_PAGE = "unsupported_os_page"
         /** サポート外 OS の案内ページ (アップデートメニューの Web ページ). */
         private val UNSUPPORTED_OS_URL = "${BuildConfig.TRAVELKO_WWW_URL}/${Menu.UPDATE.path}/"
     }
